Camera.paint has drifted into copy-and-paste. The enemy wave is queued by two near-identical blocks, one at level reset and one when a wave is cleared, and they already differ in how the hopper type roll is written. The "press to continue" band is drawn separately for death and for stage clear. The stage-clear version has two identical branches on startLevel. The combo-bonus rollback also appears twice. Any tuning of wave contents or prompts now has to be made in several places. I want each of these to live in one place, with gameplay, random draw order and on-screen output exactly as today.

At present, paint does everything inline. In the reset branch it calls SpriteQueue.init, then runs an enemiesPerWave loop that rolls random.nextInt, folds it with Math.abs of the remainder by 4, and walks four if/else cases to call EnemyManager.spawn with 1 to 4. It then replaces EnemySpawner.enemies with a fresh Hopper[20] and runs a five-pass loop that picks EnemySpawner.spawn(2) or spawn(1). When baseIndex reaches enemiesPerWave and fewer than three waves are done, the same two loops appear again, nested one level deeper, inside the else after catchingUp is set.

The two copies are not textually the same. The reset copy computes random.nextInt() % 2 and then takes Math.abs, while the wave copy takes Math.abs(MerlinCanvas.randomSlot % 2) after storing the raw value. They compute the same thing, but that sort of drift is exactly how one copy later gets tuned and the other forgotten. The four-case ladder is also just "slot plus one", because the folded value can only be 0 to 3.

The end screens repeat themselves as well. After the 2 s wait, the death branch fills a band in colour 6137146 at 0, 132, 400 by 25. It then draws gameOverTexts[1] on keypad devices and levelCompletedTexts[10] on touch devices. The stage-clear branch draws the same band. It then branches on GameConfig.startLevel >= 3, and both arms are byte-for-byte the same: levelCompletedTexts[2] without pointer events, levelCompletedTexts[10] with them. That startLevel test decides nothing.

Finally, the rollback of the combo bonus appears twice. At the top of paint it runs when comboSaved is false and comboHits is under 20. In the HUD's under-20 tier it runs again when comboSaved is false. Both copies restore HitEffects.damage and Hero.attackPower from the saved values and set comboSaved back to true.

My plan is to pull each repeated piece into a private static helper and leave the flow of paint otherwise untouched. I could fold everything into one "spawn a wave" method that also clears EnemySpawner.enemies, but the reset path queues the EnemyManager wave before the array is replaced. Merging would mean reordering those two steps. EnemyManager.spawn probably does not touch EnemySpawner, but I would rather not rest on that.

So I keep two helpers, one per manager. The reset path calls queueManagerWave, then replaces the array, then calls queueSpawnerWave. The wave-clear path calls both in the same order it does today. The sequence of random.nextInt calls therefore stays identical: enemiesPerWave draws for EnemyManager, then five for EnemySpawner, in both places.

Inside queueManagerWave I keep writing MerlinCanvas.randomSlot in the same two steps. It is a public static that other code may look at, so it should hold the same last value after a wave as it does now. I replace the ladder with EnemyManager.spawn(MerlinCanvas.randomSlot + 1). For example, a draw of -7 gives -7 % 4 = -3, Math.abs gives 3, and today's ladder calls spawn(4); the new line calls spawn(3 + 1), which is also 4. A draw of Integer.MIN_VALUE gives a remainder of 0 and spawn(1) in both versions.

For queueSpawnerWave I use the wave copy's form, Math.abs(randomSlot % 2), and choose spawn(2) when the slot is 0 and spawn(1) otherwise. Take a draw of -7. Today the reset path computes -7 % 2 = -1, Math.abs gives 1, and it calls spawn(1). The wave path computes Math.abs(-7 % 2) = 1 and also calls spawn(1). The helper gives slot 1 and spawn(1). A draw of 4 gives slot 0 and spawn(2) everywhere. Since the folded slot is only ever 0 or 1, the conditional covers exactly the two old branches. The comment about the remainder range moves into the helper with the loop it explains. The comment about the fresh 20-slot array now says the first hopper wave is queued after it, which is still true.

For the prompt band I add drawPrompt(g, keyText). It sets the colour, fills the band, and then draws keyText when hasPointerEvents is false, or levelCompletedTexts[10] when it is true, with font 0, at 200, 144, anchor 3. The death branch passes gameOverTexts[1] and the stage-clear branch passes levelCompletedTexts[2], so both show the same strings as before.

Two side effects need checking. First, the keypad text is now looked up even on touch devices, whereas before the array access happened only in the keypad arm. The same startLevel index is already used on neighbouring lines to read gameOverTexts[0] and levelCompletedTexts[0], so the rows are probably all long enough and the extra lookup cannot throw. Second, the assignments around the band keep their order. In the death branch, inputEnabled and inputAllowed are still set before drawing. In the stage-clear branch only inputEnabled is set, which matches the existing comment that inputAllowed stays false there.

The combo rollback becomes restoreComboStats, which does the restore only when comboSaved is false. The top-of-paint check reduces to "if comboHits < 20, call restoreComboStats". That is the same guard as before, with the two conditions swapped, and neither condition has side effects. The under-20 HUD tier calls the same helper. The 20-39 tier, which saves the stats and adds 10 to damage and 2 to attackPower, stays inline, because it happens only once.

Callers see no difference. MerlinCanvas still clears initialized and calls paint, start and resume. Enemy still increments baseIndex and reads cameraX. EnemySpawner still reads waveLength and waveCount. Hero and ScreenRenderer still use the timers, score and inputAllowed. No public field changes name, type or initial value. The new methods are private, and Graphics is already imported, so no new import is needed.

As for edge cases: the third cleared wave still sets stageCleared without queuing anything, because both helper calls sit in the else branch just as the loops did. A wave where enemiesPerWave is zero simply runs the manager loop zero times, as before. The five hoppers per wave stay fixed in the helper.

A test along the lines of the existing level tests should force baseIndex to enemiesPerWave and call paint once. It should then check that a new wave was queued, with waveEndX advanced by waveLength and waveCount at 1, and that a fresh reset leaves exactly five hoppers in EnemySpawner.enemies. Another check worth adding: with comboHits set at 20 for one frame and then at 5 for the next, attackPower should read 8 and then 6, and damage 34 and then 24, which pins the shared rollback.

@@ -107,36 +107,13 @@
 			waveCount = 0;
 
 			SpriteQueue.init();
-
-			// The remainder of nextInt is in -3..3, so Math.abs maps it to 0..3 and each enemy
-			// gets type 1 to 4.
-			for (int i = 0; i < enemiesPerWave; i++) {
-				MerlinCanvas.randomSlot = random.nextInt();
-				MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot % 4);
-				if (MerlinCanvas.randomSlot == 0) {
-					EnemyManager.spawn(1);
-				} else if (MerlinCanvas.randomSlot == 1) {
-					EnemyManager.spawn(2);
-				} else if (MerlinCanvas.randomSlot == 2) {
-					EnemyManager.spawn(3);
-				} else if (MerlinCanvas.randomSlot == 3) {
-					EnemyManager.spawn(4);
-				}
-			}
+			queueManagerWave();
 
 			EnemySpawner.enemies = null;
 			// A fresh 20-slot array drops all EnemySpawner enemies from the previous run before
-			// five new ones, of type 1 or 2, are spawned.
+			// the first hopper wave is queued.
 			EnemySpawner.enemies = new Hopper[20];
-			for (int i = 0; i < 5; i++) {
-				MerlinCanvas.randomSlot = random.nextInt() % 2;
-				MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot);
-				if (MerlinCanvas.randomSlot == 0) {
-					EnemySpawner.spawn(2);
-				} else if (MerlinCanvas.randomSlot == 1) {
-					EnemySpawner.spawn(1);
-				}
-			}
+			queueSpawnerWave();
 			timeElapsedFull = (int) System.currentTimeMillis();
 			SparkleEffects.init((short) MerlinCanvas.thunderSprite.getFrameSequenceLength(), (short) 5);
 			// These base values are restored whenever the combo falls below 20 after a bonus.
@@ -146,12 +123,8 @@
 			initialized = true;
 		}
 
-		if (!comboSaved) {
-			if (Hero.comboHits < 20) {
-				HitEffects.damage = savedBaseDamage;
-				Hero.attackPower = savedAttackPower;
-				comboSaved = true;
-			}
+		if (Hero.comboHits < 20) {
+			restoreComboStats();
 		}
 
 		// screen shake
@@ -179,29 +152,8 @@
 				// The next wave's spawns turn on the arrow and the camera catch-up.
 				spawning = true;
 				catchingUp = true;
-				for (int i = 0; i < enemiesPerWave; i++) {
-					MerlinCanvas.randomSlot = random.nextInt();
-					MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot % 4);
-					if (MerlinCanvas.randomSlot == 0) {
-						EnemyManager.spawn(1);
-					} else if (MerlinCanvas.randomSlot == 1) {
-						EnemyManager.spawn(2);
-					} else if (MerlinCanvas.randomSlot == 2) {
-						EnemyManager.spawn(3);
-					} else if (MerlinCanvas.randomSlot == 3) {
-						EnemyManager.spawn(4);
-					}
-				}
-
-				for (int i = 0; i < 5; i++) {
-					MerlinCanvas.randomSlot = random.nextInt();
-					MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot % 2);
-					if (MerlinCanvas.randomSlot == 0) {
-						EnemySpawner.spawn(2);
-					} else if (MerlinCanvas.randomSlot == 1) {
-						EnemySpawner.spawn(1);
-					}
-				}
+				queueManagerWave();
+				queueSpawnerWave();
 			}
 			baseIndex = 0;
 		}
@@ -369,13 +321,7 @@
 			if ((int) System.currentTimeMillis() - timerStart > 2000) {
 				MerlinCanvas.inputEnabled = true;
 				inputAllowed = true;
-				g.setColor(6137146);
-				g.fillRect(0, 132, 400, 25);
-				if (!MerlinCanvas.hasPointerEvents) {
-					TextRenderer.draw(g, 0, GameText.gameOverTexts[1][GameConfig.startLevel], 200, 144, 3, -1);
-				} else {
-					TextRenderer.draw(g, 0, GameText.levelCompletedTexts[10][GameConfig.startLevel], 200, 144, 3, -1);
-				}
+				drawPrompt(g, GameText.gameOverTexts[1][GameConfig.startLevel]);
 			} else {
 				MerlinCanvas.inputEnabled = false;
 				inputAllowed = false;
@@ -421,11 +367,7 @@
 			if (Hero.comboHits < 20) {
 				TextRenderer.draw(g, 3, GameText.comboLabels[0][GameConfig.startLevel], 0, 92, 20, -1);
 				TextRenderer.draw(g, 3, "" + Hero.comboHits, 40, 116, 36, -1);
-				if (!comboSaved) {
-					HitEffects.damage = savedBaseDamage;
-					Hero.attackPower = savedAttackPower;
-					comboSaved = true;
-				}
+				restoreComboStats();
 			} else if (Hero.comboHits >= 20 && Hero.comboHits < 40) {
 				TextRenderer.draw(g, 4, GameText.comboLabels[1][GameConfig.startLevel], 0, 92, 20, -1);
 				TextRenderer.draw(g, 4, "" + Hero.comboHits, 40, 116, 36, -1);
@@ -493,21 +435,7 @@
 
 				if ((int) System.currentTimeMillis() - timerStart > 2000) {
 					MerlinCanvas.inputEnabled = true;
-					g.setColor(6137146);
-					g.fillRect(0, 132, 400, 25);
-					if (GameConfig.startLevel >= 3) {
-						if (!MerlinCanvas.hasPointerEvents) {
-							TextRenderer.draw(g, 0, GameText.levelCompletedTexts[2][GameConfig.startLevel], 200, 144, 3, -1);
-						} else {
-							TextRenderer.draw(g, 0, GameText.levelCompletedTexts[10][GameConfig.startLevel], 200, 144, 3, -1);
-						}
-					} else {
-						if (!MerlinCanvas.hasPointerEvents) {
-							TextRenderer.draw(g, 0, GameText.levelCompletedTexts[2][GameConfig.startLevel], 200, 144, 3, -1);
-						} else {
-							TextRenderer.draw(g, 0, GameText.levelCompletedTexts[10][GameConfig.startLevel], 200, 144, 3, -1);
-						}
-					}
+					drawPrompt(g, GameText.levelCompletedTexts[2][GameConfig.startLevel]);
 				} else {
 					// Unlike the death branch, this also keeps inputAllowed false after the 2 s
 					// pass.
@@ -549,4 +477,53 @@
 		totalTime += timeElapsedPartial;
 		elapsedTime += timeElapsedPartial;
 	}
+
+	/**
+	 * Queues one wave in EnemyManager: enemiesPerWave spawns, each of a random type 1 to 4.
+	 */
+	private static void queueManagerWave() {
+		// The remainder of nextInt is in -3..3, so Math.abs maps it to 0..3 and each enemy
+		// gets type 1 to 4.
+		for (int i = 0; i < enemiesPerWave; i++) {
+			MerlinCanvas.randomSlot = random.nextInt();
+			MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot % 4);
+			EnemyManager.spawn(MerlinCanvas.randomSlot + 1);
+		}
+	}
+
+	/**
+	 * Queues one wave of five EnemySpawner enemies: slot 0 spawns type 2 and slot 1 type 1.
+	 */
+	private static void queueSpawnerWave() {
+		for (int i = 0; i < 5; i++) {
+			MerlinCanvas.randomSlot = random.nextInt();
+			MerlinCanvas.randomSlot = Math.abs(MerlinCanvas.randomSlot % 2);
+			EnemySpawner.spawn(MerlinCanvas.randomSlot == 0 ? 2 : 1);
+		}
+	}
+
+	/**
+	 * Draws the band shown 2 s after death or stage clear, with keyText on keypad devices and
+	 * the touch prompt when pointer events are available.
+	 */
+	private static void drawPrompt(Graphics g, String keyText) {
+		g.setColor(6137146);
+		g.fillRect(0, 132, 400, 25);
+		if (!MerlinCanvas.hasPointerEvents) {
+			TextRenderer.draw(g, 0, keyText, 200, 144, 3, -1);
+		} else {
+			TextRenderer.draw(g, 0, GameText.levelCompletedTexts[10][GameConfig.startLevel], 200, 144, 3, -1);
+		}
+	}
+
+	/**
+	 * Puts back the normal damage and attack power if the 20-39 combo bonus is still applied.
+	 */
+	private static void restoreComboStats() {
+		if (!comboSaved) {
+			HitEffects.damage = savedBaseDamage;
+			Hero.attackPower = savedAttackPower;
+			comboSaved = true;
+		}
+	}
 }
